LikeTodayCache repeats itself in ways that make its daily counting hard to maintain. The rule for starting a new day is written out in both resetIfNewDay and incrementCount, and the day-of-year lookup appears in three methods. mergeResponse keeps asserting that response is non-null inside a nested else, and incrementDailyCount looks up the same store and key twice. Please simplify these methods so that the new-day rule and the day lookup each live in one place, and merging reads without forced assertions. Counts, merge results, the stored preference and all public signatures must stay exactly as they are.

The counting code decides in two separate places whether a new day has begun. resetIfNewDay compares the calendar's day of year with dayOfYear and, when they differ, sets dailyCount to 0 and stores the new day. incrementCount makes the same comparison with its branches the other way round: it adds one when the days match, and otherwise sets dailyCount to 1 and stores the day. That value of 1 is simply a reset to 0 followed by an increment, so incrementCount contains a second copy of the rollover rule with the addition folded into it. If someone changes how a day is recognised in one method and forgets the other, the two will disagree about when the count starts again.

The simplest correct form of incrementCount is therefore to call resetIfNewDay and then increment dailyCount. Take dayOfYear 45 and dailyCount 3. If today is day 45, the present code takes the matching branch and gives 4; the new code finds nothing to reset and also gives 4. If today is day 46, the present code assigns 1 and stores 46. The new code resets to 0, stores 46 and then increments to 1, so both fields end with the same values. The class is not open, so no subclass can override resetIfNewDay and alter what incrementCount does through it.

The expression that reads the day of year from Calendar stands in resetIfNewDay, incrementCount and setDailyCount. Once incrementCount delegates, two uses remain, and I still want a single definition, because the value setDailyCount stores has to be comparable with the one resetIfNewDay reads. A small private function, currentDayOfYear, is enough for that. The local variable in resetIfNewDay currently has that same name, so I rename it to today, which avoids a local and a function sharing a name.

I considered going one step further and having resetIfNewDay call setDailyCount(0) when the day differs, since that method also assigns both fields. That would read the clock twice, once for the comparison and once for the assignment, and the two reads could fall on either side of midnight. Keeping the value in a local means that the day which was compared is the day which is stored, as it is now. The extra assignment is a small price for that.

mergeResponse has a different kind of repetition. It checks response for null, but response is a mutable property, so the compiler cannot smart-cast it in the else branch, and every access there needs a !! assertion. I copy it into a local val named current, assign the incoming bean and return early when current is null, and work on current for the rest of the method. The main path then loses one level of nesting and all of its assertions. Using response?.let would also remove the assertions, but it would keep the nesting and make the first-page case harder to see.

I also turn the inner condition round so that the empty case comes first and the negation disappears. The outcomes are unchanged. If current holds two users and the incoming bean holds one, addAll still leaves three in the existing list. If current has a null or empty userList, it still takes the incoming list itself, not a copy. If the incoming list is null or empty, the existing users are left alone, while timeLine, uidList and isEnd are still overwritten from the incoming bean. Those three assignments must stay outside the user-list check, because a page without users can still carry a new isEnd.

Holding a local does make one narrow difference. If response were set to null by another thread halfway through a merge, the present code would fail on a !! assertion, whereas the new code would finish updating the object it started with. I do not treat that as a feature, and nothing here suggests that the cache is meant to be shared between threads. It is merely a consequence of reading the property once.

In incrementDailyCount, the store and the key are each fetched twice to perform one read and one write. Naming them once makes it plain that the value is read from and written to the same entry: a stored 4 becomes 5 both before and after. The key still comes from getClickRecommendMatchCount and the value is still written with putInt, so the saved format does not move. This assumes that getStore and the key lookup give the same answer on back-to-back calls, which is probably so, since the present code already relies on it.

No public method changes its name, parameters or return type. AppSessionState constructs LikeTodayCache with no arguments and calls clearData, and both keep working. Tests should pin down incrementCount on the same day and after a day change, checking that dailyCount becomes 1 and not 0 in the second case. They should also cover the merge cases: no existing response, users on both sides, users only on the incoming side, and an empty incoming list with a changed isEnd. The day-change case needs some control over the calendar, or a way to put a stale value into dayOfYear.

@@ -24,35 +24,38 @@
     }
 
     fun incrementDailyCount() {
-        val count = PreferenceStoreProvider.getStore().getIntValue(AppStateStore.getClickRecommendMatchCount())
-        PreferenceStoreProvider.getStore().putInt(AppStateStore.getClickRecommendMatchCount(), count + 1)
+        val store = PreferenceStoreProvider.getStore()
+        val key = AppStateStore.getClickRecommendMatchCount()
+        store.putInt(key, store.getIntValue(key) + 1)
     }
 
     fun mergeResponse(likeTodayRecommendBean: LikeTodayResponseBean) {
-        if (response == null) {
+        val current = response
+        if (current == null) {
             response = likeTodayRecommendBean
-        } else {
-            val incomingUsers = likeTodayRecommendBean.userList
-            if (!incomingUsers.isNullOrEmpty()) {
-                val currentUsers = response!!.userList
-                if (!currentUsers.isNullOrEmpty()) {
-                    currentUsers.addAll(incomingUsers)
-                } else {
-                    response!!.userList = incomingUsers
-                }
+            return
+        }
+
+        val incomingUsers = likeTodayRecommendBean.userList
+        if (!incomingUsers.isNullOrEmpty()) {
+            val currentUsers = current.userList
+            if (currentUsers.isNullOrEmpty()) {
+                current.userList = incomingUsers
+            } else {
+                currentUsers.addAll(incomingUsers)
             }
+        }
 
-            response!!.timeLine = likeTodayRecommendBean.timeLine
-            response!!.uidList = likeTodayRecommendBean.uidList
-            response!!.isEnd = likeTodayRecommendBean.isEnd
-        }
+        current.timeLine = likeTodayRecommendBean.timeLine
+        current.uidList = likeTodayRecommendBean.uidList
+        current.isEnd = likeTodayRecommendBean.isEnd
     }
 
     fun resetIfNewDay() {
-        val currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (currentDayOfYear != dayOfYear) {
+        val today = currentDayOfYear()
+        if (today != dayOfYear) {
             dailyCount = 0
-            dayOfYear = currentDayOfYear
+            dayOfYear = today
         }
     }
 
@@ -69,18 +72,17 @@
     }
 
     fun incrementCount() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        if (today == dayOfYear) {
-            dailyCount++
-        } else {
-            dailyCount = 1
-            dayOfYear = today
-        }
+        resetIfNewDay()
+        dailyCount++
     }
 
     fun setDailyCount(count: Int) {
         dailyCount = count
-        dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        dayOfYear = currentDayOfYear()
+    }
+
+    private fun currentDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
     }
 
     fun setResponse(likeTodayRecommendBean: LikeTodayResponseBean) {
